LinkCommunityVM hides the progress indicator as soon as any one request ends, even while others are still running, so a screen can look idle in the middle of its work. Progress should stay visible until the last tracked request has ended. It should also not stay on when the service returns null or when the customer id is not a number. Observers of a failure cannot tell which request it came from, so let them find that out. errorResponse must keep receiving every error, and ifuserexist must still leave progress alone.

The view model reports progress through a single Boolean LiveData. getCustomerCommunity, deleteCustomerCommunity, SaveCampaign and memberSubsciption each set progressIndicator to true before they subscribe, and each sets it to false from its own callbacks. Nothing records how many of them are under way, so the flag only reflects whichever assignment came last. The comment above progressIndicator says as much: the first request to finish sets it false although others are still running.

Overlap is a realistic case. CommunityInformationFragment calls SaveCampaign, deleteCustomerCommunity and memberSubsciption on the same view model, and it calls ifuserexist as well. Whether two of these really run at once depends on how the fragment orders them, which I still have to check, but nothing in the view model prevents it.

A concrete sequence shows the fault. Suppose deleteCustomerCommunity("7") starts, then getCustomerCommunity starts, and the delete succeeds first. Today the flag goes true, true, and then false when the delete returns, while the community list is still loading. When the list arrives, the flag is set to false a second time. With the new lines the flag goes true, true, stays true when the delete ends, and becomes false only when the list call ends.

SaveCampaign has a quieter form of the same problem that needs only one caller. Its onNext publishes to mResponserececampgain first and clears the flag afterwards. If an observer of that result immediately starts another request, the observer's call sets the flag to true and onNext then sets it to false while the new request is running. Its onComplete sets the flag to false yet again. Swapping the two statements in onNext would not be enough, because onComplete would still clear the flag for a request that does not belong to it.

A plain integer counter is the obvious fix, but it is a poor match for these callbacks. SaveCampaign can end its work twice, once in onNext and once in onComplete, so a counter would go down twice for one start. I prefer to have each start create a RunningCall instance, keep it in a list, and remove that exact instance when the call ends. The class does not override equals, so two deletes in a row are two separate entries. Removing an entry that is already gone returns false, and then endCall does nothing.

endCall writes to progressIndicator only when it has removed an entry and the list is now empty. I do not publish true again when one call ends and another remains, because an observer that opens a dialog on every true would probably open it twice. Starting a call still assigns true every time, as each method does now. One visible difference is that SaveCampaign no longer sends a second false from onComplete after a normal result, which should be harmless because the value is already false by then.

Once running calls are remembered, a call that never ends matters more than it does today, so I have to look at every way a call can start without ending. The first is the null case: the comment in getCustomerCommunity says that if the service returns null, the safe-call chain subscribes nothing and neither callback runs. Today that leaves the flag true until some other request clears it. With a list of running calls it would keep the flag true for good. I therefore end the call with an elvis branch on the chain, which runs only when nothing was subscribed. All four tracked methods need it, since all four use the same safe calls.

The second way is in SaveCampaign, which sets the flag to true and only then evaluates customerId.toInt(). With customerId "abc" the method throws NumberFormatException today and leaves progressIndicator at true. I parse the id before the call starts, so "abc" throws the same exception and the flag keeps the value it had. With "42" the service still receives 42 as its first argument.

There is a third possibility that I accept. The three methods that subscribe with two lambdas have no completion callback, so a source that completes without a value would leave its call in the list. Such a call already leaves the flag on today, although another request can then clear it. Web service calls probably always deliver a value or an error. I also do not want to add a completion callback, or to move the chains into one generic helper, without knowing which reactive type each service method returns. That is why the chains stay in their methods and only the bookkeeping is shared.

The second half of the work is the failure side. The file header states that all failures go to the shared errorResponse and that an observer cannot tell which request failed. A screen that deletes a community and loads a list therefore has no sound way to choose its message. One alternative is a separate error LiveData per method, but then every observer that wants all failures has to register five times. Wrapping the Throwable in a custom exception inside errorResponse would break any observer that checks the error's type.

I therefore leave errorResponse as it is and add failedRequest beside it. It carries a RequestFailure, which pairs an enum value with the same Throwable, wrapped in Event like most of the results here. publishFailure assigns failedRequest first and errorResponse second, so an existing errorResponse observer can read failedRequest.value and find the matching request. For a failed deletion, today only the Throwable arrives; afterwards the same Throwable arrives in errorResponse, and failedRequest holds DELETE_COMMUNITY with that Throwable.

ifuserexist needs care because it never changes the progress flag, and that must remain so. Its onError only gains the failure's origin, through publishFailure with USER_EXIST. I do not register it as a running call, since that would make it show progress and would also require its caller to be on the main thread. The other four already require the main thread because they assign progressIndicator.value directly, so startCall adds no new restriction for them.

The order of events inside each method stays the same. The lambda-based methods clear progress before they publish the result, and SaveCampaign publishes the result before it ends the call. On failure, progress is handled before the error is published. The comment in memberSubsciption promises that result observers already see the flag as false, which now holds only when no other call is running, so that comment has to change. The header and the comment above progressIndicator need the same correction.

Tests should pin this down with controllable sources behind a fake service and schedulers that run immediately. The main case starts two calls, ends one, and expects true, then ends the other and expects false. Further cases should cover an observer of mResponserececampgain that starts another request, a service that returns null, and SaveCampaign with "abc", which must throw and leave the flag untouched. For failures, each of the five methods should report its own enum value with the same Throwable that errorResponse receives, and a failing ifuserexist should leave progressIndicator alone.

@@ -1,10 +1,11 @@
 /*
  * Runs each WebServiceRequests call on the IO scheduler, delivers its result on the main thread
- * and publishes it to a LiveData that the UI observes. Most calls set progressIndicator true
- * before subscribing and false when the call succeeds or fails. ifuserexist never changes the
- * flag. Failures from every call go to the shared errorResponse, so an observer cannot tell which
- * request failed. Some results are wrapped in Event, while mResponse and mResponserececampgain
- * hold raw models.
+ * and publishes it to a LiveData that the UI observes. Every call except ifuserexist counts as
+ * running from just before it subscribes until it succeeds or fails, and progressIndicator stays
+ * true until the last running call has ended. ifuserexist never changes the flag. Failures from
+ * every call go to the shared errorResponse, and failedRequest names the request that each of them
+ * comes from. Some results are wrapped in Event, while mResponse and mResponserececampgain hold
+ * raw models.
  */
 package com.bravedex.circular.ui.home.settings.linkCommunity
 
@@ -25,6 +26,28 @@
 class LinkCommunityVM (private val webServiceRequests: WebServiceRequests) :ViewModel()
 {
     /**
+     * Names the request method that a failure comes from.
+     */
+    enum class Request
+    {
+        CUSTOMER_COMMUNITY,
+        DELETE_COMMUNITY,
+        SAVE_CAMPAIGN,
+        USER_EXIST,
+        MEMBER_SUBSCRIPTION
+    }
+
+    /**
+     * A failed request together with the error that errorResponse receives for it.
+     */
+    class RequestFailure(val request: Request, val error: Throwable)
+
+    /**
+     * One running call. Two calls of the same method are two separate instances.
+     */
+    private class RunningCall(val request: Request)
+
+    /**
      * Each successful getCustomerCommunity call stores a new Event here, set on the main thread.
      */
     val customerCommunityResponse = MutableLiveData<Event<CustomerCommunityModel>>()
@@ -41,28 +64,35 @@
      */
     val errorResponse = MutableLiveData<Throwable>()
     /**
-     * When requests overlap, the first one to finish sets this false even though others are still
-     * running.
+     * Each failure is also stored here with the request it comes from. It is set just before
+     * errorResponse, so an errorResponse observer can already read the matching request.
+     */
+    val failedRequest = MutableLiveData<Event<RequestFailure>>()
+    /**
+     * When requests overlap, this stays true until the last running one has ended.
      */
     var progressIndicator = MutableLiveData<Boolean>()
+    /**
+     * Calls that have started and not ended yet, used on the main thread only.
+     */
+    private val runningCalls = mutableListOf<RunningCall>()
     /**
      * getCustomerCommunity reads this when it is called, so assign it before that call.
      */
     var customerMobile = ""
     fun getCustomerCommunity()
     {
-        // Assigning value directly requires the caller to be on the main thread.
-        progressIndicator.value = true
+        val call = startCall(Request.CUSTOMER_COMMUNITY)
         // If the service returns null, the safe-call chain subscribes nothing and neither callback
-        // runs.
+        // runs, so the call is ended right away.
         webServiceRequests.getCustomerCommunity(customerMobile)
              ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                    progressIndicator.value = false
+                    endCall(call)
                     customerCommunityResponse.value = Event(it)
                 },{
-                    progressIndicator.value = false
-                    errorResponse.value = it
+                    failCall(call, it)
                 })
+             ?: endCall(call)
     }
 
     /**
@@ -71,15 +101,15 @@
      */
     fun deleteCustomerCommunity( orgId : String)
     {
-        progressIndicator.value = true
+        val call = startCall(Request.DELETE_COMMUNITY)
         webServiceRequests.deleteCustomerCommunity(orgId)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                progressIndicator.value = false
+                endCall(call)
                 deleteCommunityResponse.value = Event(it)
             },{
-                progressIndicator.value = false
-                errorResponse.value = it
+                failCall(call, it)
             })
+            ?: endCall(call)
     }
 
 
@@ -98,32 +128,35 @@
                      communityLogo : String,
                      IsPrimary: String)
     {
-        progressIndicator.value = true
-        webServiceRequests.SaveCustomerCampaign(customerId.toInt(),
+        // Parsed before the call starts, so a customerId that does not parse leaves no running call
+        // behind.
+        val customerNumber = customerId.toInt()
+        val call = startCall(Request.SAVE_CAMPAIGN)
+        webServiceRequests.SaveCustomerCampaign(customerNumber,
             communityId,
             communityName,
             communityCode,
             communityLogo,
             IsPrimary.toBoolean())
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : DisposableObserver<CampgainResponseModel>() {
-                // The result is published before the flag is cleared. onComplete also clears the
-                // flag, so it ends false on every terminal path.
+                // The result is published before the call ends, so progress stays visible when an
+                // observer of the result starts another request. onComplete ends the call again,
+                // which only has an effect when no result came.
                 override fun onNext(t: CampgainResponseModel) {
                     mResponserececampgain.value = t
-                   progressIndicator.value = false
-
-
+                    endCall(call)
                 }
-                // A failure here hides progress and publishes the error to errorResponse.
+                // A failure here ends the call and publishes the error with its request.
                 override fun onError(e: Throwable) {
-                    progressIndicator.value = false
-                    errorResponse.value = e
+                    failCall(call, e)
                 }
 
                 override fun onComplete() {
-                   progressIndicator.value = false
+                    endCall(call)
                 }
-            })}
+            })
+            ?: endCall(call)
+    }
 
      /**
       * The arguments reach isUserExist reordered, with userId first and then mobilenum.
@@ -146,7 +179,7 @@
                  }
 
                  override fun onError(e: Throwable) {
-                     errorResponse.value = e
+                     publishFailure(Request.USER_EXIST, e)
                  }
              })}
 
@@ -174,7 +207,7 @@
                           orderId: Int,
                           currencyCode: String)
     {
-        progressIndicator.value = true
+        val call = startCall(Request.MEMBER_SUBSCRIPTION)
         // The first argument is the fixed value 118, which comes from no parameter. The caller's
         // 22 values follow in their declared order.
         webServiceRequests.mMemeberSubscription(
@@ -202,14 +235,50 @@
             orderId,
             currencyCode)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                progressIndicator.value = false
-                // progressIndicator is cleared before the Event is published, so observers of the
-                // result already see the flag as false.
+                endCall(call)
+                // The call ends before the Event is published, so observers of the result already
+                // see progressIndicator as false unless another call is still running.
                 memberSubsciptionResponse.value = Event(it)
             },{
-                progressIndicator.value = false
-                errorResponse.value = it
+                failCall(call, it)
             })
+            ?: endCall(call)
+    }
+
+    /**
+     * Marks a call as running and shows progress. Assigning value directly requires the caller to
+     * be on the main thread.
+     */
+    private fun startCall(request: Request): RunningCall
+    {
+        val call = RunningCall(request)
+        runningCalls.add(call)
+        progressIndicator.value = true
+        return call
+    }
+
+    /**
+     * Clears progressIndicator only when no other call is left. Ending a call that has already
+     * ended does nothing, so it cannot hide the progress of another one.
+     */
+    private fun endCall(call: RunningCall)
+    {
+        if (runningCalls.remove(call) && runningCalls.isEmpty())
+        {
+            progressIndicator.value = false
+        }
+    }
+
+    private fun failCall(call: RunningCall, error: Throwable)
+    {
+        endCall(call)
+        publishFailure(call.request, error)
+    }
+
+    private fun publishFailure(request: Request, error: Throwable)
+    {
+        failedRequest.value = Event(RequestFailure(request, error))
+        errorResponse.value = error
     }
 
 }
